The Perror admin screen can only delete, enable or disable one error hint per request: delSave.json and stateSave.json each take a single errorId. To clear out or switch a batch of hints, the list page has to fire one request per row. A partly bad selection is then only found out after some rows have already changed. Please add batch versions of delete and state change. They should accept a comma separated list of ids and check the whole list before touching anything. They should report the service's answer for every id, so the page can show which ones went through.

Today the controller has two write actions that work on a single record. delSave.json takes an Integer errorId, rejects a blank one with the ERRORCODE bean whose message is "null", and otherwise returns whatever pinfoService.deletePerror gives back. stateSave.json does the same with errorId, dataState and oldDataState and hands all three to pinfoService.updatePerrorState. Both are fine for one row. There is no way to act on several rows, though, and a list page with checkboxes is the obvious place where an operator wants exactly that.

The cause is not in the service calls. They work per id, and looping over them is all a batch needs. What is missing is an endpoint that accepts several ids, checks them as a group, and then calls the existing per-id methods. If the browser does the loop instead, it sends N requests. If id number three of five is malformed, Spring fails to bind it only when that request arrives, and the first two rows are already gone. I want the check to happen once, up front, so that a bad selection changes nothing.

I plan two new actions, delBatchSave.json and stateBatchSave.json, next to their single-record siblings. Each takes a String errorIds holding ids separated by commas, such as "3,7,12". A plain comma list is the simplest thing a form or a jQuery post can send. It needs no extra binding setup, and it reads well in a log line. A repeated request parameter bound to an Integer array would also work. However, the file binds only simple scalars and the domain objects today, and a string I parse myself gives me control over what counts as invalid.

The parsing goes into one private helper, parseErrorIds, shared by both actions. It returns null when the text is blank, when it holds no id at all, or when any entry is not a whole number. Otherwise it returns the ids as a list. Whitespace around each entry is trimmed, and empty entries between commas are skipped, so a trailing comma from a joined array does no harm. Duplicates are kept once, at their first position. Deleting the same record twice would only produce a confusing second answer, and as a map key it would overwrite the first anyway.

I deliberately catch NumberFormatException inside the helper. The getPerror method already carries a comment saying a non-numeric id there throws out of Integer.valueOf uncaught. I do not want the new actions to share that behaviour. When the helper catches the exception, it logs under CODE + ".parseErrorIds" with the offending entry and returns null. The action then turns that null into the same ERRORCODE bean with message "null" that the single actions use. A page that already handles that bean from delSave.json handles it from the batch action without change.

Two examples make the behaviour concrete. With errorIds "3, 7,,3", the helper yields [3, 7]. delBatchSave.json calls deletePerror(3) and then deletePerror(7), and it returns a map whose keys are 3 and 7 in that order, each holding that call's bean. With "3,x", the helper hits "x", logs it and returns null. The action returns the ERRORCODE bean and deletePerror is never called, not even for 3. Under the present code, the nearest equivalent is two calls to delSave.json, the second of which fails to bind "x" after 3 is already deleted.

For the result I choose a LinkedHashMap from id to HtmlJsonReBean. I do not have a reliable way in this file to tell a successful bean from a failed one, and I do not want to guess at getters on HtmlJsonReBean. So the honest answer is to return every bean as the service produced it, keyed by its id. The page can then read each one the same way it reads the single-record response. LinkedHashMap keeps the order the user gave, which makes the response easy to line up with the selection. Because the two possible answers are different types, the batch methods return Object, just as listQuery.json already does.

stateBatchSave.json follows the same pattern. It requires dataState and oldDataState exactly the way startSave does, through StringUtils.isBlank on the Integers. Only when the id list is valid and both states are present does it call updatePerrorState(errorId, dataState, oldDataState) for each id. The same old state applies to every row. That matches how a list page works: the operator filters to, say, disabled hints, selects several, and enables them all. A row whose stored state differs is left to the service to reject, and that rejection shows up in the map under its id.

I considered making the batch all-or-nothing at the service level, but PinfoService exposes no batch or transactional method that I can rely on. Inventing one is beyond this controller. Checking the ids before the first call covers the case I can control, which is bad input. A failure the service reports for one id does not stop the loop. The remaining ids are still tried, and every outcome is reported, which is more useful to an operator than stopping silently in the middle.

The existing actions stay exactly as they are. delSave.json, stateSave.json and the rest keep their names, parameters and return types, so anything that posts to them today gets the same answers. The CODE prefix and the log message "param is null" are reused by the new actions, so log searches keep working. The request mapping prefix /web/am/perror is unchanged, and the new paths sit under it.

Three imports are needed: ArrayList and List for the parsed ids, and LinkedHashMap for the result. Map is already imported. No other library calls come in. StringUtils.isBlank is already used on both String and Integer values in this file, and logger.error with two strings is the form used throughout.

The comment at the top of the class says every .json action returns the service result unchanged. That stops being true, because the batch actions return a map of results. I am rewording that sentence to say the batch actions accept a comma separated id list and answer with the per-id results in a map. The rest of the header still holds.

A test should pin down several cases. A blank errorIds and a list that is only commas both yield the ERRORCODE bean with no service call. A list with one non-numeric entry yields that bean and deletes nothing, including the valid ids before it. Spaces, empty entries and duplicates are normalised as described, and the map keeps the given order. For the state action, a missing dataState or oldDataState rejects the request before any update, and each id receives the same pair of states.

Finally, there are edge cases I am leaving as they fall. Negative numbers parse and are passed through, as a bound Integer would be today. An id too large for an Integer throws NumberFormatException and is treated as invalid, which is the right result. A very long list is not capped here. The admin page sends only what is selected on one page, and adding a limit would be a policy decision beyond this feature.

@@ -3,7 +3,10 @@
  * read and write to PinfoService. The page actions (add, edit, view, list) return the inherited
  * getFtlTempPath(request) followed by the action name. Edit and view also put the record into the
  * model as a JSON string. Each .json action checks its input first, logs under CODE and returns an
- * ERRORCODE bean when the input is missing; otherwise it returns the service result unchanged.
+ * ERRORCODE bean when the input is missing; otherwise the single-record actions return the service
+ * result unchanged. The batch actions (delBatchSave, stateBatchSave) take a comma separated list of
+ * ids, check the whole list before any service call, and answer with a map from each id to the
+ * service result for that id.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -16,6 +19,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +101,30 @@
         return pinfoService.deletePerror(errorId);
     }
 
+    /**
+     * 批量删除
+     * Deletes every record named in errorIds, a comma separated list such as "3,7,12". All ids are
+     * checked first: a blank list or one with a non-numeric entry gets the ERRORCODE bean and nothing
+     * is deleted. Otherwise the result is a map from each id to the bean that
+     * PinfoService.deletePerror returned for it, in the order the ids were given.
+     */
+    @RequestMapping("delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(HttpServletRequest request, String errorIds) {
+
+        List<Integer> idList = parseErrorIds(errorIds);
+        if (null == idList) {
+            logger.error(CODE + ".delBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        Map<Integer, HtmlJsonReBean> rsMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer errorId : idList) {
+            rsMap.put(errorId, pinfoService.deletePerror(errorId));
+        }
+        return rsMap;
+    }
+
     @RequestMapping("stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, Integer errorId, Integer dataState, Integer oldDataState) {
@@ -108,6 +138,32 @@
         }
 
         return pinfoService.updatePerrorState(errorId, dataState, oldDataState);
+    }
+
+    /**
+     * 批量修改状态
+     * Moves every record named in errorIds from oldDataState to dataState. The id list and both
+     * states are checked before any update; when one is missing or an id is not a number the
+     * ERRORCODE bean is returned and no record changes. Otherwise the result is a map from each id
+     * to the bean that PinfoService.updatePerrorState returned for it, in the order given.
+     */
+    @RequestMapping("stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(HttpServletRequest request, String errorIds, Integer dataState,
+            Integer oldDataState) {
+
+        List<Integer> idList = parseErrorIds(errorIds);
+        if (null == idList || StringUtils.isBlank(dataState)
+                || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        Map<Integer, HtmlJsonReBean> rsMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer errorId : idList) {
+            rsMap.put(errorId, pinfoService.updatePerrorState(errorId, dataState, oldDataState));
+        }
+        return rsMap;
     }
 
     @RequestMapping("view")
@@ -183,4 +239,37 @@
         return pinfoService.queryPinfoLoadCache();
     }
 
+    /**
+     * Splits a comma separated list of error ids into Integers for the batch actions. Spaces around
+     * an entry are ignored, empty entries are skipped and a repeated id is kept once, at its first
+     * position. Returns null when the text is blank, holds no id at all or holds an entry that is not
+     * a whole number, so that the caller can reject the request before any record is touched.
+     */
+    private List<Integer> parseErrorIds(String errorIds) {
+        if (StringUtils.isBlank(errorIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : errorIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            Integer errorId;
+            try {
+                errorId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                logger.error(CODE + ".parseErrorIds", "errorId is not a number: " + id);
+                return null;
+            }
+            if (!idList.contains(errorId)) {
+                idList.add(errorId);
+            }
+        }
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
+
 }
